JSON replies from the wallpaper API are decoded with whatever charset their Content-Type header names, and when the header names none, Volley's fallback is not UTF-8. A reply sent as plain "application/json" with non-ASCII text, such as Arabic titles, reaches the listener garbled. A header naming a charset the device does not know fails the whole request instead of being read as UTF-8. Replies should be read as UTF-8 unless they name a usable charset, and requests and replies should agree on one protocol charset. This applies to both the object and array modes.

Today parseNetworkResponse turns the reply bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Only after that does it build a JSONObject in mode 0 or a JSONArray in any other mode. The single-argument parseCharset returns the charset parameter of the Content-Type header when one is present. Otherwise it returns Volley's documented default, ISO-8859-1. That default comes from the HTTP/1.1 rules for text types, not from JSON, which is UTF-8 on the wire.

This matters here because the request side already assumes UTF-8. getBody encodes with "utf-8", and the default content type this class advertises is "application/json; charset=utf-8". The reply side does not follow the same rule. A server that answers with plain "application/json" is entirely normal, and mode 0 even sends exactly that type on its own requests. For such a reply, every multi-byte character is read as two to four Latin-1 characters.

Take a reply whose body is {"name":"é"} with Content-Type "application/json". The é arrives as the bytes C3 A9. Under the current lines these decode as "Ã©", so the JSONObject handed to the listener holds "Ã©". No error is raised, so nothing warns the caller. With UTF-8 as the fallback, the same bytes decode to "é". For an app whose content is largely Arabic text, this gap corrupts most of the strings it shows.

A second weakness sits on the same path. When the header names a charset the platform does not know, for example "application/json; charset=utf8x", new String(byte[], String) throws UnsupportedEncodingException. The code turns that into a ParseError, so a body that is perfectly valid JSON fails the whole request and goes to the error listener. It is more useful to treat an unusable declaration like a missing one and read the body as UTF-8, which is what a JSON producer almost certainly sent. Under the new lines, that reply decodes and parses, and the listener gets the object.

One fix the code itself suggests is to pass "utf-8" as the second argument of HttpHeaderParser.parseCharset. That overload takes a default charset name. It covers the missing-charset case but not the unknown-charset case. A quoted value like charset="utf-8" would also still fail, because Volley returns the text after the equals sign as it stands. I want one small routine that asks parseCharset for the declared name with UTF-8 as its default, trims it, and keeps it only if Charset.isSupported accepts it. Otherwise it uses UTF-8. Charset.isSupported throws IllegalCharsetNameException for names that are not even legal, like the quoted form or an empty string, so that exception is caught and treated as unsupported. parseCharset never returns null when given a non-null default, so the IllegalArgumentException that isSupported raises for null cannot occur here.

Decoding through a Charset object instead of a name also removes the checked UnsupportedEncodingException from the reply path. new String(byte[], Charset) cannot throw it, and it replaces malformed byte sequences instead of failing. After this change, decoding cannot produce a ParseError, and only a JSONException becomes one. The file's header comment currently says decoding or JSON failures become a ParseError. That sentence has to change to describe the new charset rule and the fact that only JSON failures reach the error listener.

With decoding pulled out, the two switch branches in parseNetworkResponse differ only in whether a JSONObject or a JSONArray is built. Each branch currently repeats the decode, the cache-entry construction, both catch blocks and the return. I am reshaping the method so the text is decoded once. The switch then only chooses the JSON type, and a single try builds the cache entry with HttpHeaderParser.parseCacheHeaders and returns Response.success. The order stays as it is now: parse first, then the cache entry, so a parse failure still returns Response.error(new ParseError(e)) without touching the cache headers. The "Mode 0 parses a JSON object, other modes a JSON array" comment stays true. The comment about where the charset comes from moves to the single decode site and is reworded for the fallback.

The literal "utf-8" now appears in several places: twice in getBody, in getDefaultContentType, and as the decode fallback. These must stay in agreement, because the whole point is that requests and replies use the same protocol charset. A private static final constant holding "utf-8" becomes the one source. getBody uses it for getBytes and in the VolleyLog.wtf message, and getDefaultContentType concatenates it. The values are unchanged: getBytes still receives "utf-8", the wtf message reads the same, and getDefaultContentType still returns "application/json; charset=utf-8". The constant is private, so the subclass and callers see no new name.

Callers see no change in types or signatures. MyApplication.addToRequestQueue and the splash code construct ApiJsonRequest exactly as before. parseNetworkResponse stays public final with the same signature, so ApiHeaderRequest, which overrides only getBodyContentType and getHeaders, inherits the new decoding automatically. TaskRunnable reads the listener field, which stays as it is. The only behaviour a caller notices is on the reply side. Charset-less non-ASCII replies arrive correctly decoded, and replies with an unusable charset now reach the listener instead of the error listener.

Some cases stay as they are on purpose. A reply that explicitly declares a supported charset, such as ISO-8859-1 or UTF-16, is still decoded with it, because an explicit declaration deserves respect. A body that is not valid JSON, such as an HTML error page served with status 200, still ends in a ParseError. An empty body still fails to parse as an object or array, and I am not inventing an empty value for it. A null response.data or null headers behave as they do now, since the new lines pass them to the same Volley and String calls.

A UTF-8 byte order mark needs no special handling. Once the bytes are decoded as UTF-8 instead of Latin-1, it becomes a single U+FEFF, which the platform's JSONTokener skips. Under the old default, the same mark decoded to three visible Latin-1 characters in front of the opening brace.

A unit test should build NetworkResponse objects by hand and call parseNetworkResponse directly. In mode 0, a header map with only "Content-Type: application/json" and the UTF-8 bytes of {"name":"é"} should give a successful response whose object has "é" under "name". The same body with "charset=utf8x" should also succeed instead of yielding a ParseError. An explicit "charset=ISO-8859-1" with the Latin-1 byte E9 should decode to "é", which shows that declarations are still honoured.

A fourth case should cover mode 1 with a charset-less array body, to confirm the array branch uses the same fallback. Malformed JSON should still produce an error response whose error is a ParseError. getDefaultContentType and getBody should be checked to return exactly what they return today.

@@ -3,8 +3,10 @@
  * headers and content type from mode, and turns the reply into an org.json value before handing it
  * to listener. Mode 0 adds the x-api-key header from Config.apiKey and uses plain
  * application/json; any other mode keeps Volley's base headers and the charset-qualified JSON
- * type. Decoding or JSON failures become a ParseError that Volley hands to the error listener
- * given to the constructor, so listener only ever sees a parsed object or array.
+ * type. Replies are decoded with the charset named in their Content-Type header; when the header
+ * names none, or names one the platform does not support, UTF-8 is used, as JSON requires. JSON
+ * failures become a ParseError that Volley hands to the error listener given to the constructor,
+ * so listener only ever sees a parsed object or array.
  */
 package app.wallpaper.callbacks;
 
@@ -19,6 +21,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     public final Response.Listener listener;
     public final String requestBody;
 
+    /**
+     * Charset the API speaks in both directions: request bodies are encoded with it, and replies
+     * that declare no usable charset are decoded with it.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
     public ApiJsonRequest(String url, String requestBody, Response.Listener listener, Response.ErrorListener errorListener, int mode) {
         super(url, errorListener);
         this.mode = mode;
@@ -54,12 +64,12 @@
         byte[] bytes = null;
         if (body != null) {
             try {
-                bytes = body.getBytes("utf-8");
+                bytes = body.getBytes(PROTOCOL_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 // Java requires every platform to support UTF-8, so this branch is not expected to
                 // run; if it did, the failure is logged and null is returned as for a missing
                 // body.
-                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, PROTOCOL_CHARSET);
                 return null;
             }
         }
@@ -99,37 +109,24 @@
     // Mode 0 parses a JSON object, other modes a JSON array
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
-        Response result;
-        switch (this.mode) {
-            case 0:
-                try {
-                    // The charset comes from the response's Content-Type header through
-                    // HttpHeaderParser, and the cache entry is built from the same headers so
-                    // Volley can store the parsed result.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    JSONObject object = new JSONObject(json);
-                    Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-                    result = Response.success(object, entry);
-                } catch (UnsupportedEncodingException e) {
-                    result = Response.error(new ParseError(e));
-                } catch (JSONException e) {
-                    result = Response.error(new ParseError(e));
-                }
+        // The text is decoded with the reply's declared charset, or UTF-8 when it declares none
+        // that can be used, and the cache entry is built from the same headers so Volley can
+        // store the parsed result.
+        String json = decodeBody(response);
+        try {
+            Object parsed;
+            switch (this.mode) {
+                case 0:
+                    parsed = new JSONObject(json);
+                    break;
+                default:
+                    parsed = new JSONArray(json);
+            }
 
-                return result;
-            default:
-                try {
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    JSONArray array = new JSONArray(json);
-                    Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-                    result = Response.success(array, entry);
-                } catch (UnsupportedEncodingException e) {
-                    result = Response.error(new ParseError(e));
-                } catch (JSONException e) {
-                    result = Response.error(new ParseError(e));
-                }
-
-                return result;
+            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+            return Response.success(parsed, entry);
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -140,6 +137,27 @@
     }
 
     public final String getDefaultContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + PROTOCOL_CHARSET;
+    }
+
+    // Decoding through a Charset cannot fail; malformed byte sequences are replaced, so only
+    // the JSON parse can turn a reply into a ParseError.
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, responseCharset(response));
+    }
+
+    // A declared charset is honoured when the platform supports it; a missing, illegal (for
+    // example quoted) or unknown one falls back to UTF-8, the only encoding JSON is sent in.
+    private static Charset responseCharset(NetworkResponse response) {
+        String declared = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET).trim();
+        try {
+            if (Charset.isSupported(declared)) {
+                return Charset.forName(declared);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Treated like an unsupported name below.
+        }
+
+        return Charset.forName(PROTOCOL_CHARSET);
     }
 }
